Let callers ask whether the meeting leader has a given attribute set, without reading its value. Today the only way to find out is to read the matching property and compare it with null. For the JSON attributes, such as the telehealth waiting room or the dial-out countries, that parses the whole value just to get a yes or no, and it throws if the JSON is malformed. A screen that only decides whether to offer something needs a cheap answer that cannot fail on bad content. The existing properties must keep returning what they return now.

Each property of MeetingAttributes answers one question: what is the typed value of this attribute. The lookup itself is simple. attributeValue walks leaderInfo.attributes, takes the first entry whose name equals the requested string, and returns its value, or null when the list is null or nothing matches. That result already tells me whether the attribute is set, but attributeValue is private, so a caller only gets the answer after the property has processed the text.

For the JSON attributes this processing matters. The header comment says that nothing is cached, that each read builds a new Moshi instance, and that malformed JSON makes fromJson throw. A caller that writes teleHealthAttribute != null therefore pays for a parse whose result it discards, and it has to be ready for an exception although it never wanted the content. The message properties have a milder form of the same problem, because they run getCustomMessageForLocale before the caller can compare anything with null.

So I want a public question that stops at the lookup. The function isConfigured returns attributeValue(attribute) != null and does nothing else. It builds no Moshi instance, parses nothing and applies no locale step. It also uses the same lookup as the properties, so the two cannot disagree about which entry counts when a name occurs twice in the list: both take the first match.

The remaining decision is how a caller names the attribute. The smallest version would take a String, but then every caller would have to repeat server names such as "dialout_allowed_countries_info". A typo would compile and quietly answer false, which looks exactly like an attribute that is not set. I prefer a nested enum, Attribute, with one constant for each of the six names that the properties read. Its key is internal, since callers in other modules have no need for the raw text, while private would be too narrow because the enclosing class could not read it in Kotlin.

Another option is a separate Boolean property beside each existing one. That would mean six nearly identical members, and each name would be written twice unless I also introduced constants. With the enum there is one function, and each server name is written in one place. For that to hold, the properties have to use the enum too, so I change the parameter of attributeValue from String to Attribute and pass a constant in each getter. If the getters kept their own literals, a later change to one of them could leave isConfigured looking for a different name from the one its property reads.

A concrete case shows the difference. Suppose the leader has telehealth_waiting_room with the value {, which is truncated JSON. Under the present code the only available question is teleHealthAttribute, and reading it hands { to Moshi, which throws. With the new function, isConfigured(Attribute.TELEHEALTH_WAITING_ROOM) finds the entry, sees a non-null value and returns true. Reading teleHealthAttribute afterwards still throws, because I leave the parsing alone. If ecom_promo_url is absent from the list, the ecom_promo_url property gives null as it does today, and isConfigured(Attribute.ECOM_PROMO_URL) gives false.

That first case also marks the limit of what the function promises: true means that the attribute has a value, not that the value is usable. The same applies to a value that is blank, or to one whose JSON text is the literal null, where the property can be null although the attribute is set. Checking for those cases would mean interpreting the content, which is the work this function exists to avoid. I state in its KDoc that the value is not parsed and that a malformed one still counts, so nobody treats true as a guarantee that the property can be read safely.

Existing callers are unaffected. The constructor keeps its single AggregatorResponse parameter, so MeetingAttributes(aggregatorResponse) in the dial-out code compiles as before, and so do the places that hold or fetch a MeetingAttributes. The property names and types stay too. Since attributeValue is private, its new parameter type cannot reach other files. The name Attribute is nested, so from outside it reads as MeetingAttributes.Attribute and should not collide with a type of the same name elsewhere in the package.

The main risk is a slip while moving the strings. A wrong character in a key would turn a property into a permanent null without any compile error. I copy each name unchanged, including the spelling dialout without an underscore, and I add a comment on the enum saying that the keys must match what the aggregator sends. The constant names are free to follow Kotlin style because nothing derives the key from them.

A test should build a response with each of the six attributes in turn and check two things: isConfigured is true for that constant and false for the other five, and the matching property still finds its value. That pins every key to its server name. Further cases are a null attributes list, where isConfigured is false for every constant, an entry with the right name and a null value, if the model allows one, which is also false, and the malformed telehealth value, where isConfigured returns true while the property throws. The header comment also gets a sentence on isConfigured, since until now it describes only reading values.

@@ -3,7 +3,8 @@
  * goes through the shared attributeValue lookup and then returns the text as is, passes it to
  * getCustomMessageForLocale, or parses it as JSON with Moshi. Nothing is cached, so each read
  * repeats the lookup and builds a new Moshi instance. A missing attribute, or a null attributes
- * list, gives null, while malformed JSON makes Moshi's fromJson throw.
+ * list, gives null, while malformed JSON makes Moshi's fromJson throw. To learn only whether an
+ * attribute is set, use isConfigured, which stops after the lookup and never parses the value.
  */
 package com.rensatia.inmeeting.model
 
@@ -19,9 +20,33 @@
     private val aggregatorResponse: AggregatorResponse
 ) {
 
-    // Looks up the value of the leader's attribute with the given name
-    private val attributeValue: (String) -> String? = { value: String ->
-        aggregatorResponse.meetingInfo.leaderInfo.attributes?.find { it.name == value }?.value
+    /**
+     * The leader attributes that this class reads. Each key is the attribute name as it appears in
+     * the aggregator response, so it must match the server's spelling exactly.
+     */
+    enum class Attribute(internal val key: String) {
+        DIAL_OUT_ALLOWED_COUNTRIES("dialout_allowed_countries_info"),
+        ONLY_PARTICIPANT_MESSAGE("only_participant_message"),
+        WAITING_FOR_MODERATOR_MESSAGE("waiting_for_moderator_message"),
+        BLUE_HELP_LINKS("blue_help_links"),
+        TELEHEALTH_WAITING_ROOM("telehealth_waiting_room"),
+        ECOM_PROMO_URL("ecom_promo_url")
+    }
+
+    // Looks up the value of the given attribute of the leader
+    private val attributeValue: (Attribute) -> String? = { attribute: Attribute ->
+        aggregatorResponse.meetingInfo.leaderInfo.attributes
+            ?.find { it.name == attribute.key }
+            ?.value
+    }
+
+    /**
+     * Tells whether the leader has a value for the given attribute. The value is neither parsed nor
+     * localized, so this never throws on malformed JSON. For the same reason, true does not promise
+     * that the matching property can be read: a malformed value still counts as configured.
+     */
+    fun isConfigured(attribute: Attribute): Boolean {
+        return attributeValue(attribute) != null
     }
 
     /**
@@ -31,7 +56,7 @@
      */
     val dialOutAllowedCountry: List<CountryInfo>?
         get() {
-            val attributeValue = attributeValue("dialout_allowed_countries_info")
+            val attributeValue = attributeValue(Attribute.DIAL_OUT_ALLOWED_COUNTRIES)
             return attributeValue?.let {
                 val moshi = Moshi.Builder().build()
                 val listMyData = Types
@@ -45,20 +70,20 @@
 
     val onlyParticipantMessage: String?
         get() {
-            val attributeValue = attributeValue("only_participant_message")
+            val attributeValue = attributeValue(Attribute.ONLY_PARTICIPANT_MESSAGE)
             // The locale step runs only when the attribute exists; otherwise the property is null.
             return attributeValue?.getCustomMessageForLocale()
         }
 
     val waitingForModeratorMessage: String?
         get() {
-            val attributeValue = attributeValue("waiting_for_moderator_message")
+            val attributeValue = attributeValue(Attribute.WAITING_FOR_MODERATOR_MESSAGE)
             return attributeValue?.getCustomMessageForLocale()
         }
 
     val blueHelpLinks: BlueHelpLinksResponse?
         get() {
-            val attributeValue = attributeValue("blue_help_links")
+            val attributeValue = attributeValue(Attribute.BLUE_HELP_LINKS)
             // The attribute holds a single JSON object, so a plain class adapter is enough here.
             return attributeValue?.let {
                 Moshi
@@ -71,7 +96,7 @@
 
     val teleHealthAttribute: TeleHealthWaitingRoomResponse?
         get() {
-            val attributeValue = attributeValue("telehealth_waiting_room")
+            val attributeValue = attributeValue(Attribute.TELEHEALTH_WAITING_ROOM)
             return attributeValue?.let {
                 Moshi
                     .Builder()
@@ -84,6 +109,6 @@
     val ecom_promo_url : String?
         get() {
             // Returned raw, with no parsing or localization.
-            return  attributeValue("ecom_promo_url")
+            return  attributeValue(Attribute.ECOM_PROMO_URL)
         }
 }
